When a digest upload is redirected over and over until the redirect limit is used up, the failure is reported as an ordinary bad transfer status. It should say that there were too many redirects, so that a redirect loop can be recognised. The limit and all other outcomes should stay the same.

The "Too many redirects" error in postDigestFile looks unreachable in practice. It is thrown only when status is still 0, and status is set to 0 just before the loop. Each pass of the loop sends a POST and records the response code, so once the loop has run, status holds a real HTTP code. The comment on MAX_REDIRECTS admits as much: the loop ends with the last status code, which is then compared with the 2xx range. The zero is meant as a marker for running out of attempts, but the first response overwrites it.

Take a server that answers every POST with 302 and a Location header. Today the loop stops after 10 POSTs with status at 302. The test for 0 is false, so the range check below it rejects 302 as if it were any failed transfer. With the new lines, redirected is still true after the tenth response, and the IOException says "Too many redirects". If the first nine responses are 302 and the tenth is 200, redirected ends up false and the upload counts as successful, as it does now.

I could test for a 3xx status after the loop instead, but that would mislabel a 302 without a Location header, which is never followed and does not exhaust anything. Keeping the follow decision itself in a boolean separates the two cases: the 302 without Location leaves redirected false and still fails the range check. The boolean also makes the zero reset pointless, so it takes that place. The new test has to stay ahead of the range check, because an exhausted loop also leaves a code outside 2xx.

I leave the limit at 10 POSTs, since raising it would change how often a server is contacted. The comment on the constant has to describe the new ending. Tests should pin down three cases: endless redirects with the exact message and 10 requests, success on the tenth response, and a redirect status without Location. A caller that matches on the old message for a redirect loop would notice the new text; both cases still throw an IOException.

@@ -42,8 +42,8 @@
 public class GenerateDigestCommand extends Command {
     private static final long serialVersionUID = 5559403219058291856L;
     /**
-     * Caps how many POSTs the redirect loop in postDigestFile sends. After that many redirects the
-     * loop ends with the last status code, which is then checked against the 2xx range.
+     * Caps how many POSTs the redirect loop in postDigestFile sends. If the last of them is
+     * answered with yet another redirect, the upload fails with "Too many redirects".
      */
     private static final int MAX_REDIRECTS = 10;
     private static final Logger log = Logger.getLogger(GenerateDigestCommand.class);
@@ -253,8 +253,9 @@
             // The same three parts are reused for each request built after a redirect.
             HttpPost postMethod = this.getPostMethod(url, storageBasePart, separatorPart, digestFilePart);
 
-            // Reset from the 200 default before any request is sent.
-            status = 0;
+            // True while the latest response is a redirect to follow. If it is still true after the
+            // loop, the limit was used up before a final response came back.
+            boolean redirected = false;
 
             try {
                 for (int i = 0; i < MAX_REDIRECTS; i++) {
@@ -265,7 +266,8 @@
                     // Only 301, 302 and 307 with a Location header are followed. The old
                     // connection is released and a new POST is built for the Location value. Any
                     // other status, or a redirect without Location, ends the loop.
-                    if ((status == 301 || status == 302 || status == 307) && lochdr != null) {
+                    redirected = (status == 301 || status == 302 || status == 307) && lochdr != null;
+                    if (redirected) {
                         postMethod.releaseConnection();
                         url = lochdr.getValue();
                         postMethod = this.getPostMethod(url, storageBasePart, separatorPart, digestFilePart);
@@ -282,7 +284,9 @@
                 }
             }
 
-            if (status == 0) {
+            // Tested before the range check, which would otherwise report the last redirect's code
+            // as a plain failed transfer.
+            if (redirected) {
                 throw new IOException("Too many redirects");
             }
             else if (status < 200 || status >= 300) {
